CutActivity says the same things several times over. Its fixed music paths spell out the same folders again and again, the private output file needs a renamed JVM getter only because its name collides with getOutputFile, queryAudioFiles wraps one plain query in a layer of single-use locals, and every ConvertSubscriber callback repeats the same log call and tag. Tidy this so that each folder and the callback tag are stated once and the query reads directly. Paths, printed messages, log output, query arguments and the members other code can use must all stay as they are.

The five path properties are built from only two folders, but the code does not show that. defaultSourcePath, defaultMissPath and outputMp3Path each spell out /storage/emulated/0/DCIM/music, while testInputPath and outputM4aPath each spell out the Android/data folder together with a call to AppUtils.getAppPackageName(). If someone wants to move the shared files, they have to find three literals and keep them identical, and a typo in one of them still compiles.

I want each folder written once. The storage root and the shared music folder are compile-time strings, so they fit as private const val declarations at file level, with the second built from the first. The app's own folder depends on the package name, which is only known at run time, so it cannot be a const. It becomes a private property of the activity called appMusicDir.

The position of appMusicDir matters, because Kotlin runs property initialisers in the order they are written. It has to stand above testInputPath and outputM4aPath, since both read it while the activity is being constructed. The compiler rejects a direct reference to a property declared further down, so a wrong order would not slip through, but I note the rule in its comment so that nobody has to rediscover it.

The values come out the same. With a package name of com.example.demo, testInputPath is /storage/emulated/0/Android/data/com.example.demo/files/Music/test3.m4a today, and the new template gives exactly that string. defaultMissPath is /storage/emulated/0/DCIM/music/miss.mp3 both ways. The one difference is that the package name is now looked up once per activity instead of twice, and it does not change between two adjacent initialisers.

The five properties stay public, mutable and of type String, because other code may read or assign them. Turning them into constants would be tidier still, but it would break any caller that sets one, and nothing in this work calls for that. outputMp3Path and getOutputFile both end in output.mp3 but point to different folders, so I leave them as separate things.

The output file has a different kind of awkwardness. A private lazy property named outputFile sits beside an explicit function named getOutputFile, and both want the same JVM name. The present code resolves that with a JvmName annotation and a comment explaining it. The collision comes purely from the name of a private property, so renaming the property to lazyOutputFile removes the cause, and both the annotation and the explanation can go.

The obvious alternative is to drop the function and make the property public. That would serve Java callers, who would still see a getOutputFile method, but Kotlin code cannot call a property getter as a function, and ConvertSubscriber itself calls getOutputFile(). Keeping the function and renaming the private property is the compatible route. The file is still created lazily from externalCacheDir, and the !! still throws in the same situation, at the first access.

queryAudioFiles is long for what it does. It copies contentResolver into mContentResolver, the audio Uri into audioUri, and three nulls into typed locals, and each of those is used exactly once. A reader has to jump back up to find out that selection, selectionArgs and sortOrder are all null. I pass the values straight to query and label the three nulls with short comments, because the method comes from a Java class and Kotlin does not allow named arguments there. The five columns stay in their present order. The Uri import was needed only for the type of audioUri, so it goes too.

The handling after the query mixes two separate questions in one if and else-if chain. The first branch returns on a null cursor, so the else adds nothing. Two plain checks say the same thing: null prints the query failure message and returns, and a false moveToFirst prints the no-audio message and carries on. I keep the second check without a return, because that is how control flows today and I have no reason to alter the calls made on the cursor.

The loop at the end is a do-while with an empty body, which is just a while loop on moveToNext. For a cursor with three rows, the present code calls moveToFirst, which lands on the first row, and then moveToNext three times, getting true, true and false. The new loop makes the same four calls. For an empty cursor, moveToFirst returns false, the message is printed, and moveToNext is called once and returns false, before and after.

I also notice that the method never closes its cursor, and that the walk reads no columns. Both are worth a look, but closing the cursor or dropping the walk would change what the method does rather than how it is written. I keep them out of this work so that it can be checked as a pure restructuring.

In ConvertSubscriber, five Log.e calls carry the same row of asterisks as the tag. I move that call into one private helper, logEvent, inside the inner class, so the callbacks contain only their message. onFinish also calls getOutputFile() twice within one string, so I take the file once into a local. If the file exists with 2048 bytes, the lines logged are still "true 2048" followed by "Finish/success", and a missing file still gives "false 0".

The other messages must keep their exact text. onProgress with 40 and 1500 logs Progress/40/1500. onError logs the word Error directly followed by the message with no separator, so "no input" gives "Errorno input". That looks a little odd, but someone may filter the log on it, so I only switch the concatenation to a template and leave the text alone. The level stays at error for every callback as well.

CutActivity is started through an ordinary Intent from an adapter, and a Robolectric test builds it and runs setup(), so the class name and its no-argument construction must keep working, and they do. The most useful test for this work would pin the five path strings for a known package name, since that is where a slip would be easiest to make and hardest to notice. After that I would check that queryAudioFiles prints the right message for a null cursor and for an empty one, and that onFinish, onProgress, onCancel and onError log the present texts under the present tag.

@@ -9,7 +9,6 @@
 package com.example.musicclip.activity
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -22,6 +21,12 @@
 import com.quanzhan.musicclip.R
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
+
+/** Storage root that every fixed path in CutActivity starts from. */
+private const val STORAGE_ROOT = "/storage/emulated/0"
+
+/** Shared music folder, outside the app's own directories. */
+private const val SHARED_MUSIC_DIR = "$STORAGE_ROOT/DCIM/music"
 
 class CutActivity : AppCompatActivity(){
 
@@ -37,24 +42,28 @@
     var inputName:String = ""
     var outputDir:String = ""
 
-    var defaultSourcePath = "/storage/emulated/0/DCIM/music/321go.mp3"
-    var defaultMissPath = "/storage/emulated/0/DCIM/music/miss.mp3"
-    var testInputPath = "/storage/emulated/0/Android/data/${AppUtils.getAppPackageName()}/files/Music/test3.m4a"
-    var outputM4aPath = "/storage/emulated/0/Android/data/${AppUtils.getAppPackageName()}/files/Music/output.m4a"
-    var outputMp3Path = "/storage/emulated/0/DCIM/music/output.mp3"
+    /**
+     * The app's own Music folder on external storage. It has to stay above the paths built from
+     * it, because property initialisers run in the order they are written.
+     */
+    private val appMusicDir = "$STORAGE_ROOT/Android/data/${AppUtils.getAppPackageName()}/files/Music"
+
+    var defaultSourcePath = "$SHARED_MUSIC_DIR/321go.mp3"
+    var defaultMissPath = "$SHARED_MUSIC_DIR/miss.mp3"
+    var testInputPath = "$appMusicDir/test3.m4a"
+    var outputM4aPath = "$appMusicDir/output.m4a"
+    var outputMp3Path = "$SHARED_MUSIC_DIR/output.mp3"
     /**
      * Built on first access under the external cache directory, and the !! throws if that
-     * directory is unavailable. The JVM getter is renamed so it does not clash with the explicit
-     * getOutputFile below.
+     * directory is unavailable. Other code reaches it through getOutputFile below.
      */
-    @get:JvmName("outputFileLazy")
-    private val outputFile by lazy { File("${externalCacheDir!!.absolutePath}/output.mp3") }
+    private val lazyOutputFile by lazy { File("${externalCacheDir!!.absolutePath}/output.mp3") }
 
     /**
      * Gives ConvertSubscriber access to the private lazy file, and the first call triggers its
      * creation.
      */
-    fun getOutputFile(): File  = outputFile
+    fun getOutputFile(): File = lazyOutputFile
 
 
 
@@ -69,39 +78,32 @@
      * in its default order, with only the five projected columns.
      */
     fun queryAudioFiles() {
-        val mContentResolver = contentResolver
-        val audioUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val sortOrder: String? = null
-        // 指定要检索的列
-        val projection = arrayOf(
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DATA
-        )
-
-        //条件语句
-        val selection: String? = null
-        val selectionArgs: Array<String>? = null
-        val cursor = mContentResolver.query(
-            audioUri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
+        val cursor = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            // 指定要检索的列
+            arrayOf(
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA
+            ),
+            null, // selection
+            null, // selectionArgs
+            null // sortOrder
         )
         // A null cursor means the provider could not run the query, so the method prints a message
         // and stops before touching the cursor.
         if (cursor == null) {
             println("————查询失败！————")
             return
-        } else if (!cursor.moveToFirst()) {
+        }
+        if (!cursor.moveToFirst()) {
             println("————音频不存在！————")
         }
         // Steps through the result rows without reading any column
-        do {
-        } while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,20 +130,26 @@
      */
     inner class ConvertSubscriber : RxFFmpegSubscriber(){
         override fun onFinish() {
-            Log.e("*****","${getOutputFile().exists()} ${getOutputFile().length()}")
-            Log.e("*****","Finish/success")
+            val file = getOutputFile()
+            logEvent("${file.exists()} ${file.length()}")
+            logEvent("Finish/success")
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
-            Log.e("*****","Progress/$progress/$progressTime")
+            logEvent("Progress/$progress/$progressTime")
         }
 
         override fun onCancel() {
-            Log.e("*****","Cancel")
+            logEvent("Cancel")
         }
 
         override fun onError(message: String) {
-            Log.e("*****","Error" + message)
+            logEvent("Error$message")
+        }
+
+        /** Keeps every callback under the same log tag and level. */
+        private fun logEvent(event: String) {
+            Log.e("*****", event)
         }
     }
 
